In this request parcelable the field ids 1 to 10 appear as bare numbers twice, once in the reader's switch and once in writeToParcel. The two halves only agree because each number was typed the same way in both places. Nothing ties the id that reads, say, the preload settings to the id that writes them, so a slip on one side would quietly drop or misroute a field. Each field's id, and the object header id, should be stated once and shared by both halves. The wire format and behaviour must stay exactly as they are.

Today the CREATOR reads an int header per field, and `ParcelReader.getFieldId(header)` picks a `case` labelled with a literal from 1 to 10. `writeToParcel` then calls the matching `ParcelWriter` method with the same literal as its second argument. The file's opening comment already says that these ids are the contract between the two halves. It also says a field's id must match in both the switch and the writer. That rule is only written in prose. Each id is a free-standing number in two separate blocks about seventy lines apart, and nothing links `case 9` to the `9` passed to `writeParcelable` for `final__3`.

This is a real weakness in how the file is written. If someone ever renumbers or adds a field and touches only one half, the compiler has no complaint. The `default` branch calls `ParcelReader.skipUnknownField`, which hides the mismatch at runtime too. A field written under an id the reader no longer expects is simply skipped, and its local stays null. A field written under another field's id overwrites that field, as the comment on the default branch says. Either way the result is a silently wrong object, not an error.

The fix I want is to give each id one name, declared once, and have both the switch and the writer refer to that name. I will use private static final int constants on the class, named after the documented meaning of each field. The names are FIELD_EXTRAS, FIELD_CLIENT_VERSION, FIELD_APPLICATION_INFO, FIELD_REQUEST_STRING, FIELD_AD_UNIT_IDS, FIELD_PACKAGE_INFO, FIELD_REQUEST_ID, FIELD_QUERY_INFO, FIELD_PRELOAD_SETTINGS and FIELD_REQUEST_JSON. Because they are initialised with literals, they are compile-time constants and stay legal as `case` labels. The anonymous CREATOR can refer to the outer class's private statics directly. I will also name the `20293` passed to `ParcelWriter.beginHeader` as OBJECT_HEADER_ID. It is the same kind of bare framing number, and a name says what it is without changing it.

I considered a table-driven approach: an array of field descriptors, with one loop that reads and one that writes. The fields have seven different reader and writer calls, though. Those are bundle, parcelable with four different CREATORs, string, string list, and parcelable with flags. A table would need a small interface per kind and would hide the direct calls this style of parcelable usually spells out. Named constants remove the duplicated magic numbers and leave the structure the rest of the codebase expects. An enum is out for the same reason, and because its ordinals cannot serve as switch constants against an int id.

The values do not move, so the wire format is unchanged. Take a parcel whose fourth field has a header carrying id 4. Today `case 4:` routes it to `createString` and into `this__3`. After the change, `case FIELD_REQUEST_STRING:` is the same `case 4:` and lands in the same place. Callers that read `request.this__3` keep getting the same string. Likewise `writeParcelable(dest, 9, this.final__3, flags, false)` becomes `writeParcelable(dest, FIELD_PRELOAD_SETTINGS, ...)` with FIELD_PRELOAD_SETTINGS equal to 9. The bytes written are identical, and code that assigns `request.final__3` before the object is parcelled still sees that value go out under id 9. The header call still passes 20293.

Nothing public changes. The constants are private, so the public fields, the constructor signature, `CREATOR` and `describeContents` stay as they are. Code that builds the object with `ParcelUtil.createTypedObject(request, zzbxf.CREATOR)` or reads `case__3`, `this__3` and `super__3` compiles and behaves exactly as before. The ids remain 1 to 10, so any other process that writes or reads this parcel is unaffected.

Edge cases stay as the reader handles them now. An unknown id still falls to `default` and is skipped. A repeated id still overwrites the earlier value. A missing id still leaves its local at null. `validateEnd` still checks that the read stopped at the end the header reported. Java also rejects duplicate case labels, so if two constants were ever given the same value, the switch would fail to compile. That is one more guard the bare literals did not make obvious.

The comments need mending where they describe the ids. The opening comment's sentence about matching ids in both places becomes true by construction. It should say each id is declared once and shared, while keeping the note that the order of writing does not matter to the reader. The comment above the switch on how the header's id picks the case is still accurate. I will add that the case labels are the same constants the writer uses, so a reader of the loop knows where to look.

A test should pin the wire ids, not just the round trip. A round trip through `writeToParcel` and `CREATOR` alone would still pass if both sides moved together to wrong values. The useful tests are these. First, write a parcel by hand with `ParcelWriter` using literal ids 1 to 10 and check that each field lands in the right member. Second, run a full round trip with all ten fields set, including a non-null `final__3` and `super__3`, and compare each member. Third, write a parcel carrying an extra unknown id, such as 11, and confirm it is still skipped.

The work sits in a handful of places, all for this one purpose. These are the opening comment, the new constant block at the top of the class, the ten case labels, the comment above the switch, and the header id and ten id arguments in the writer.

@@ -1,8 +1,9 @@
 /*
  * Carries a ten-field request across a parcel. The anonymous CREATOR reads tagged fields back into
  * locals and passes them to the constructor, and writeToParcel writes each field under the same
- * id. Ids 1 to 10 are the contract between the two halves, so a field's id must match in both the
- * switch and the writer, while the order of writing does not matter to the reader. Nested values
+ * id. Ids 1 to 10 are the contract between the two halves; each id is declared once as a private
+ * constant and both the switch and the writer use that constant, so the halves cannot drift apart,
+ * while the order of writing does not matter to the reader. Nested values
  * are read through the CREATORs of zzcct, ApplicationInfo, PackageInfo and zzevc.
  */
 package com.google.android.gms.internal.ads;
@@ -18,6 +19,22 @@
 
 /** Request to the streaming ad request service: extras, client version, app and package details, the request string and preload settings. */
 public final class zzbxf implements Parcelable {
+    /** Header id that frames this object's data in the parcel. */
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Field ids shared by the CREATOR's switch and writeToParcel. These values are the wire
+    // contract and must not be renumbered.
+    private static final int FIELD_EXTRAS = 1;
+    private static final int FIELD_CLIENT_VERSION = 2;
+    private static final int FIELD_APPLICATION_INFO = 3;
+    private static final int FIELD_REQUEST_STRING = 4;
+    private static final int FIELD_AD_UNIT_IDS = 5;
+    private static final int FIELD_PACKAGE_INFO = 6;
+    private static final int FIELD_REQUEST_ID = 7;
+    private static final int FIELD_QUERY_INFO = 8;
+    private static final int FIELD_PRELOAD_SETTINGS = 9;
+    private static final int FIELD_REQUEST_JSON = 10;
+
     public static final Parcelable.Creator<zzbxf> CREATOR = new Parcelable.Creator<zzbxf>() {
         @Override
         public zzbxf createFromParcel(Parcel parcel) {
@@ -37,38 +54,39 @@
             zzevc final__3 = null;
             String super__3 = null;
             while (parcel.dataPosition() < end) {
-                // Each field starts with an int header whose id picks the case, and the header is
-                // passed on to the reader call that decodes the value.
+                // Each field starts with an int header whose id picks the case, labelled with the
+                // same constant the writer uses, and the header is passed on to the reader call
+                // that decodes the value.
                 int header = parcel.readInt();
                 switch (ParcelReader.getFieldId(header)) {
-                    case 1:
+                    case FIELD_EXTRAS:
                         case__3 = ParcelReader.createBundle(parcel, header);
                         break;
-                    case 2:
+                    case FIELD_CLIENT_VERSION:
                         else__4 = ParcelReader.createParcelable(parcel, header, zzcct.CREATOR);
                         break;
-                    case 3:
+                    case FIELD_APPLICATION_INFO:
                         goto__3 = ParcelReader.createParcelable(parcel, header, ApplicationInfo.CREATOR);
                         break;
-                    case 4:
+                    case FIELD_REQUEST_STRING:
                         this__3 = ParcelReader.createString(parcel, header);
                         break;
-                    case 5:
+                    case FIELD_AD_UNIT_IDS:
                         break__3 = ParcelReader.createStringList(parcel, header);
                         break;
-                    case 6:
+                    case FIELD_PACKAGE_INFO:
                         catch__3 = ParcelReader.createParcelable(parcel, header, PackageInfo.CREATOR);
                         break;
-                    case 7:
+                    case FIELD_REQUEST_ID:
                         class__3 = ParcelReader.createString(parcel, header);
                         break;
-                    case 8:
+                    case FIELD_QUERY_INFO:
                         const__3 = ParcelReader.createString(parcel, header);
                         break;
-                    case 9:
+                    case FIELD_PRELOAD_SETTINGS:
                         final__3 = ParcelReader.createParcelable(parcel, header, zzevc.CREATOR);
                         break;
-                    case 10:
+                    case FIELD_REQUEST_JSON:
                         super__3 = ParcelReader.createString(parcel, header);
                         break;
                     // Unknown ids are skipped rather than rejected, so a parcel written with extra
@@ -138,19 +156,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Everything written between here and finishHeader at the end is framed by the start
         // offset this call returns.
-        int start = ParcelWriter.beginHeader(dest, 20293);
-        ParcelWriter.writeBundle(dest, 1, this.case__3, false);
+        int start = ParcelWriter.beginHeader(dest, OBJECT_HEADER_ID);
+        ParcelWriter.writeBundle(dest, FIELD_EXTRAS, this.case__3, false);
         // flags is passed on so the nested parcelables are written with the same flags as this
         // object.
-        ParcelWriter.writeParcelable(dest, 2, this.else__4, flags, false);
-        ParcelWriter.writeParcelable(dest, 3, this.goto__3, flags, false);
-        ParcelWriter.writeString(dest, 4, this.this__3, false);
-        ParcelWriter.writeStringList(dest, 5, this.break__3, false);
-        ParcelWriter.writeParcelable(dest, 6, this.catch__3, flags, false);
-        ParcelWriter.writeString(dest, 7, this.class__3, false);
-        ParcelWriter.writeString(dest, 8, this.const__3, false);
-        ParcelWriter.writeParcelable(dest, 9, this.final__3, flags, false);
-        ParcelWriter.writeString(dest, 10, this.super__3, false);
+        ParcelWriter.writeParcelable(dest, FIELD_CLIENT_VERSION, this.else__4, flags, false);
+        ParcelWriter.writeParcelable(dest, FIELD_APPLICATION_INFO, this.goto__3, flags, false);
+        ParcelWriter.writeString(dest, FIELD_REQUEST_STRING, this.this__3, false);
+        ParcelWriter.writeStringList(dest, FIELD_AD_UNIT_IDS, this.break__3, false);
+        ParcelWriter.writeParcelable(dest, FIELD_PACKAGE_INFO, this.catch__3, flags, false);
+        ParcelWriter.writeString(dest, FIELD_REQUEST_ID, this.class__3, false);
+        ParcelWriter.writeString(dest, FIELD_QUERY_INFO, this.const__3, false);
+        ParcelWriter.writeParcelable(dest, FIELD_PRELOAD_SETTINGS, this.final__3, flags, false);
+        ParcelWriter.writeString(dest, FIELD_REQUEST_JSON, this.super__3, false);
         ParcelWriter.finishHeader(dest, start);
     }
 }
